A private sub-account session always subscribes to the account, positions and orders channels, even when the screen that opened it needs only one or two of them. The unneeded messages are still received and parsed. Let whoever creates the session choose which of these three channels it subscribes to, so that, for example, an order list can do without positions. Creating a session with just the sub-account must keep working and must still subscribe to all three channels in the same order. Asking for no channels at all should be rejected when the session is created.

The subscription step builds three JsonObject arguments by hand, for "account", "positions" and "orders", each with instType "ANY", and sends them in one message. Nothing in that step depends on who created the manager. The constructor takes only subAccountInfo, so a caller has no way to say that it needs less. Whatever the server pushes for an unneeded channel is still parsed as JSON and routed to its handler.

This matters because the manager serves different screens. Fragments for spot orders, contracts and current delegates each create their own OKPrivateSubWSManager, passing only the account. A spot order list probably has no use for positions, although which screens should narrow their selection still has to be checked fragment by fragment. I leave those callers alone and only make the choice possible.

The selection belongs in the constructor, because a session logs in and subscribes without the caller taking part. A setter could be called after the subscription message has gone out, and it would then need an unsubscribe message to have any effect. With a constructor parameter that defaults to all three channels, a call such as OKPrivateSubWSManager(account) compiles as it does today and gets the same subscription.

For the parameter type I prefer a nested enum to plain strings. With strings, a misspelt channel name would go to the server or have to be filtered out silently, whereas an enum accepts only channels that the class can route. Each entry carries its wire name, and both the subscription and the when that dispatches incoming data can read it from there. Each name is then written once instead of once for sending and once for receiving. Using a Set also rules out subscribing to the same channel twice.

I do not iterate over the caller's set directly. Filtering Channel.values() by membership gives a private list in a fixed order and copies the selection, so a caller who later modifies a mutable set cannot change what a subsequent subscription asks for. By default the arguments are account, positions and orders, each with "channel" added before "instType", exactly as now. If a caller passes ORDERS and ACCOUNT in that order, the message holds account first and orders second, with no positions entry. Today that caller has no way to avoid the third argument.

An empty set needs a decision. Without a check, the loop would produce an empty argument list and the manager would send a subscribe message that asks for nothing. Such a session has no purpose here, so I reject it with require at the top of the class, before wsLiveData is created. The caller gets an IllegalArgumentException at the line that made the mistake. No existing call can trigger it, because the default set has three entries.

Dispatch keeps its behaviour. A message whose arg.channel is "orders" and whose data is an empty array still reaches handleOrders, and a channel name outside the three still matches no branch. I do not add a filter for channels that were not selected, since the server should have no reason to push them. The consequence for callers is that the LiveData of an omitted channel gets no pushed data, and the class documentation should say so. The comments that speak of three subscribed channels and three args also have to change, because they would be wrong for a narrower selection.

A test should capture the message passed to sendEvent after a successful login. With the default it should contain the three arguments in today's order, and with ACCOUNT and ORDERS selected it should contain exactly those two, each with instType "ANY". A second successful login on the same manager should send the same selection again, even if the caller's set was changed in between. One more case should check that an empty set throws during construction.

@@ -3,7 +3,8 @@
  * and turns pushed account, position and order messages into LiveData. On construction it posts to
  * the main thread to observe wsLiveData forever. A connected signal calls login(), an offline
  * signal clears login status, and any other string is parsed as JSON. A login reply with code "0"
- * marks the session logged in and subscribes to the account, positions and orders channels, and
+ * marks the session logged in and subscribes to the channels chosen at construction (account,
+ * positions and orders by default), and
  * later data messages are routed by arg.channel to the handle methods. checkWSConnection restarts
  * the socket when it is down or silent, and the restart leads back through login and
  * resubscription.
@@ -27,7 +28,28 @@
 import com.dornebex.mark.api_trade.model.ws.OKWSLoginBean
 import com.dornebex.mark.api_trade.model.ws.OKWSPrivateSubscribeBean
 
-class OKPrivateSubWSManager(val subAccountInfo: FundLinksAccountBean?) : BaseWSManager() {
+/**
+ * The session subscribes only to [channels], which must not be empty. The LiveData of a channel
+ * that is left out gets no pushed data.
+ */
+class OKPrivateSubWSManager(
+    val subAccountInfo: FundLinksAccountBean?,
+    channels: Set<Channel> = Channel.values().toSet()
+) : BaseWSManager() {
+
+    /** The private channels this class can route, with their names on the socket. */
+    enum class Channel(val channelName: String) {
+        ACCOUNT("account"),
+        POSITIONS("positions"),
+        ORDERS("orders")
+    }
+
+    init {
+        require(channels.isNotEmpty()) { "channels must not be empty" }
+    }
+
+    // A copy in declaration order, so every subscription of this session asks for the same channels.
+    private val subscribeChannels = Channel.values().filter { it in channels }
 
     /**
      * Each manager builds its own socket holder instead of sharing OKPrivateWSLiveData, so its
@@ -217,14 +239,14 @@
                     }
 
                     // Messages missing arg.channel or data are ignored, and channels other than
-                    // the three subscribed ones fall through the when.
+                    // those in Channel fall through the when.
                     val channel = resObj["arg"]?.asJsonObject?.get("channel")?.asString ?: return@observeForever
                     val data = resObj["data"]?.asJsonArray ?: return@observeForever
 
                     when (channel) {
-                        "account" -> handleAccount(data)
-                        "orders" -> handleOrders(data)
-                        "positions" -> handlePositions(data)
+                        Channel.ACCOUNT.channelName -> handleAccount(data)
+                        Channel.ORDERS.channelName -> handleOrders(data)
+                        Channel.POSITIONS.channelName -> handlePositions(data)
                     }
                 }
             }
@@ -242,23 +264,15 @@
         val argList = ArrayList<JsonObject>()
 
 
-        val argsObj1 = JsonObject()
-        argsObj1.addProperty("channel", "account")
-        // All three channel args use instType "ANY" and are sent together in one message.
-        argsObj1.addProperty("instType", "ANY")
-        argList.add(argsObj1)
-
-        val argsObj2 = JsonObject()
-        argsObj2.addProperty("channel", "positions")
-        argsObj2.addProperty("instType", "ANY")
-        argList.add(argsObj2)
-
-        val argsObj3 = JsonObject()
-        argsObj3.addProperty("channel", "orders")
-        argsObj3.addProperty("instType", "ANY")
-        argList.add(argsObj3)
-
-        // getOP(true) supplies the operation string, and the three args go out in a single frame.
+        // All channel args use instType "ANY" and are sent together in one message.
+        for (channel in subscribeChannels) {
+            val argsObj = JsonObject()
+            argsObj.addProperty("channel", channel.channelName)
+            argsObj.addProperty("instType", "ANY")
+            argList.add(argsObj)
+        }
+
+        // getOP(true) supplies the operation string, and all args go out in a single frame.
         val opBean = OKWSPrivateSubscribeBean(OKWSSubscribeUtil.getOP(true), argList)
         wsLiveData.sendEvent(Gson().toJson(opBean))
     }
